The soil layer table under the wall knows its three columns only by position. Header, cell type, cell value and number format are each decided in a different place with bare indexes 0, 1 and 2, and nothing ties them together. Adding or moving a column means finding every spot, and a missed one silently shows the wrong type or format. Each column should be described once, with all its traits together. Headers, order, types, values and the permeability format must stay as they are. A column index outside the three may now fail instead of being treated as permeability.

The model describes its columns in four separate ways. HEADERS lists three labels in order. getColumnClass maps 0 to Integer.class, 1 to String.class and everything else to Double.class. getValueAt tests for 0 and 1 and falls through to the permeability. getFormatterFor compares the name it receives with HEADERS[2]. All four have to agree on what each number means, and only the reader's memory holds them together.

The danger is how quietly they can drift apart. If someone puts a new column between the layer name and the permeability, HEADERS[2] becomes the new label, so the scientific format moves to the wrong column, while the real permeability at index 3 loses it. getColumnClass would call the new column a Double, and getValueAt would fill it with the permeability. None of that fails to compile, and the last branch in each chain accepts any index.

I want one description per column holding its header, its class, its formatter if it has one, and the way its value is obtained. A private enum suits this, because the set is fixed and the declaration order can serve as the display order. The constants are NUMBER, NAME and PERMEABILITY, in the order the labels have today, and COLUMNS keeps the result of values() so that an index turns into a column in one step.

The lighter option is to name the indexes with three int constants. That makes the conditions readable, but the four decisions stay spread out and a new column still needs a visit to each. A switch in every method has the same flaw. Giving each enum constant its own method body would work too, but it costs several lines per column for what are mostly one-line expressions, so I prefer a small private interface, ColumnValue, filled with lambdas.

ColumnValue receives the model, the row index and the soil layer. The number column needs only the row, the name needs only the layer, and the permeability needs the model to reach the situation and the definition provider. I keep fetching the layer in getValueAt for every column, as the present code does before it looks at columnIndex. If the lookup were left to the columns that use it, asking for the number of a row that does not exist would return a number instead of going through soilLayers.get.

The permeability lookup moves into a private getPermeability method with its logic intact: it applies the provider to the current situation and the layer, and gives Double.NaN when there is no definition. The conditional already has a double operand in Double.NaN, so declaring the method as double changes nothing, and the value is boxed to a Double on its way out of the lambda. The situation is still read from the supplier at each call, and only for this column. The callers I know of, in the water panel, only construct the model with two arguments and pass it to a table, so the constructor stays untouched.

Static initialisation deserves some care. If the PERMEABILITY constant referred to a formatter held as a static field of the model, its value would depend on whether that field was assigned before the enum was first used, and a bad order would give null without any warning. Creating the Formatter inside the constant removes that trap, and there is still a single instance with the pattern 0.00E00. COLUMNS is computed when the model class initialises, so the labels are still read from Resource at that moment. I keep HEADERS as an array derived from COLUMNS, since the rest of the class probably reads it for names and tooltips.

Take the first row with a layer named Sand and a defined permeability of 0.00001. Today column 0 gives 1, column 1 gives Sand and column 2 gives 0.00001, with classes Integer, String and Double. With the enum, COLUMNS[0] computes rowIndex + 1 and gives 1, COLUMNS[1] gives Sand, and COLUMNS[2] goes through getPermeability and gives 0.00001, with the same three classes. For getFormatterFor, the label of permeabilite_k still yields the scientific formatter. The label of couche reaches NAME, whose formatter is null, and an unknown name leaves the loop and returns null as well. This assumes the three labels differ, which is probably true but is worth checking in the resources.

One result does differ. For column index 3, getColumnClass answers Double.class today and getValueAt returns the permeability, because both treat anything that is not 0 or 1 as the last column. Indexing COLUMNS raises an ArrayIndexOutOfBoundsException instead. A table asks only for columns that the model declares, so this should not surface in the panel, and a plain failure is better than a plausible number under no header. Adding a fallback to preserve the old answer would bring back the very ambiguity I am removing.

A test should pin the header, class and value of each of the three columns for one layer, including NaN when the provider returns null. It should also check that the formatter is given for the permeability header and is null for the other two and for an unknown name. Checking a second row guards the numbering from 1, and asserting that the provider is called only for the permeability column protects the present laziness.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -20,11 +21,36 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] HEADERS = { Resource.getLabel("numero"), Resource.getLabel("couche"),
-            Resource.getLabel("permeabilite_k") };
+    private static final Column[] COLUMNS = Column.values();
 
-    /** Perméabilités en notation scientifique (par exemple 1.00E-05). */
-    private static final Formatter PERMEABILITY_FORMATTER = new Formatter("0.00E00");
+    private static final String[] HEADERS = Stream.of(COLUMNS).map(column -> column.header).toArray(String[]::new);
+
+    /** Donne la valeur d'une colonne pour une ligne et sa couche de sol. */
+    private interface ColumnValue {
+        Object get(WallWaterSoilLayerTableModel model, int rowIndex, ReadOnlySoilLayer soilLayer);
+    }
+
+    /** Colonnes de la table, dans leur ordre d'affichage. */
+    private enum Column {
+        NUMBER(Resource.getLabel("numero"), Integer.class, null, (model, rowIndex, soilLayer) -> rowIndex + 1),
+        NAME(Resource.getLabel("couche"), String.class, null, (model, rowIndex, soilLayer) -> soilLayer.getName()),
+        /** Perméabilités en notation scientifique (par exemple 1.00E-05). */
+        PERMEABILITY(Resource.getLabel("permeabilite_k"), Double.class, new Formatter("0.00E00"),
+                (model, rowIndex, soilLayer) -> model.getPermeability(soilLayer));
+
+        private final String header;
+        private final Class<?> valueClass;
+        /** Format des valeurs, ou null si la colonne n'en a pas de particulier. */
+        private final Formatter formatter;
+        private final ColumnValue value;
+
+        Column(String header, Class<?> valueClass, Formatter formatter, ColumnValue value) {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.formatter = formatter;
+            this.value = value;
+        }
+    }
 
     private final Supplier<Situation> situationProvider;
     private final BiFunction<Situation, ReadOnlySoilLayer, WallWaterSoilLayerDefinition> soilLayerDefinitionProvider;
@@ -60,17 +86,16 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnIndex == 0 ? Integer.class : columnIndex == 1 ? String.class : Double.class;
+        return COLUMNS[columnIndex].valueClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ReadOnlySoilLayer soilLayer = soilLayers.get(rowIndex);
-        if (columnIndex == 0) {
-            return rowIndex + 1;
-        } else if (columnIndex == 1) {
-            return soilLayer.getName();
-        }
+        return COLUMNS[columnIndex].value.get(this, rowIndex, soilLayers.get(rowIndex));
+    }
+
+    /** Perméabilité de la couche dans la situation courante, ou NaN si la couche n'a pas de définition. */
+    private double getPermeability(ReadOnlySoilLayer soilLayer) {
         WallWaterSoilLayerDefinition definition = soilLayerDefinitionProvider.apply(situationProvider.get(), soilLayer);
         return definition == null ? Double.NaN : definition.getPermeability();
     }
@@ -82,7 +107,12 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        return columnName.equals(HEADERS[2]) ? PERMEABILITY_FORMATTER : null;
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column.header)) {
+                return column.formatter;
+            }
+        }
+        return null;
     }
 
     @Override
